The pop-up address picker tests only ever run with the town level switched off. Nothing checks that, with towns on, the district pick keeps the pop open, that a fourth lookup asks for the towns below the district, or that the town becomes the last name handed to the listener. Nothing checks what happens when a district has no towns either. The empty-district case also never says which lookups were made. The tests should cover the town level both ways and pin down the lookups in the empty cases, so a regression in the deepest level is caught.

Today the helper that opens the pop takes one flag, shenzhenHasDistricts, and always calls setTown(false). The fake address model records each lookup as "type:parentCode" and answers from a switch. Code 0 gives a province, 44 gives a city, and 4403 gives either one district or an empty list. Any other code gets a single child whose code is the parent code with a 1 appended. The two tests then pick the first row level by level. One checks that towns-off ends at the district with three lookups. The other checks that an empty district answer ends at the city.

The gap is plain. Every run has the town level off, so the deepest level is never tested. If the pop stopped one level early with towns on, no test would notice. The same goes for dismissing at the district, skipping the fourth lookup, or dropping the town name from the listener call. The default branch of the switch already answers a district code with a town. It is never reached only because a lookup below the district never happens in these tests. So the model is halfway ready for a town level but has no way to make that level come back empty.

I want the helper to control both the town switch and the town answer. It gets two more booleans, withTown and nanshanHasTowns, alongside shenzhenHasDistricts, and passes withTown straight to setTown. I considered making the town level a separate setup method, or leaving the default branch to produce the town. But a flag keeps the "answers at once, fixed lists" model in one place. It also mirrors how the empty-district case is already expressed, so the empty-town case reads the same way. The switch gets an explicit case for 440305. It answers with one town, "4403051" named 某街道, which is what the default branch would have produced anyway, or with an empty list. The default branch stays for any other code, and the comment above the model is updated to mention the new code.

The two existing tests keep their exact expectations. They only change to the new call shape: open(false, true, true) for the towns-off test and open(false, false, true) for the empty-district test. The third flag doesn't matter there, since no lookup reaches 440305 with towns off. I also sharpen the empty-district test. It now asserts the lookups "0:0", "1:44", "2:4403". That says the empty answer for 4403 really came from the district lookup and that nothing further was asked. This adds a check and removes none.

The first new test opens with towns on and districts and towns present. It picks three times. After the third pick, under the current towns-off behaviour, the listener would have fired and the pop would be gone. With towns on, chosen must still be null and pop.isAdded() must still be true. That assertion needs assertTrue, so I import it next to the other static asserts. A fourth pick then ends the choice. The listener should see 广东省, 深圳市, 南山区, 某街道, and the lookups should be "0:0", "1:44", "2:4403", "3:440305". After that the pop should no longer be added.

The type value 3 for the town lookup is an inference. The lookups seen so far use 0, 1 and 2 for province, city and district, so the town level is probably 3. If the pop uses another constant, this assertion is the place that will say so, and that is the right place for it to be pinned down.

The second new test opens with towns on but nanshanHasTowns false. After three picks the town lookup "3:440305" comes back empty. By analogy with the empty-district case, the choice should end at the district. The listener should get 广东省, 深圳市, 南山区, null, the four lookups should all be recorded, and the pop should be dismissed. I expect this to be the real behaviour because the pop treats an empty child list the same way at the city level. Still, it is a claim about SelectAddressPop that these tests now make for the first time.

An example with the current setup: open(true) followed by three picks yields chosen {广东省, 深圳市, 南山区, null} and asked {0:0, 1:44, 2:4403}. That exact run stays as open(false, true, true) with the same results. The new open(true, true, true) with three picks yields chosen null, asked {0:0, 1:44, 2:4403, 3:440305}, and a pop still added. The fourth pick yields the full four names. open(true, true, false) with three picks yields {广东省, 深圳市, 南山区, null} after four lookups.

One edge worth thinking about is timing. The model answers synchronously, and pickFirst idles the main looper after each click. So by the time the third pick returns, the town list is already loaded, or the empty answer has already ended the choice. That makes the "still added" check in the first new test meaningful rather than racy. Another edge is the shared fields asked and chosen. JUnit builds a fresh instance per test method, so they start empty each time, and the new tests can rely on that just as the old ones do.

The class comment describes the scenarios it covers. It gains a sentence about the town level, towns on ending at the town or at the district when no towns come back. Its closing phrase, "In both cases", becomes "In every case", because there are now four. Nothing outside the test file changes, and none of the existing expectations get weaker.

@@ -1,15 +1,17 @@
 /*
  * Drives SelectAddressPop level by level with an address model that answers each parent code with
  * a fixed child list, and records each lookup and the final choice. With towns off, picking
- * province, city and district ends the choice at the district. When the city's district lookup
- * comes back empty, the choice ends at the city. In both cases the pop is no longer added
- * afterwards.
+ * province, city and district ends the choice at the district. With towns on, the choice goes on
+ * to the town, or ends at the district when the district's town lookup comes back empty. When the
+ * city's district lookup comes back empty, the choice ends at the city. In every case the pop is
+ * no longer added afterwards.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -40,11 +42,13 @@
      */
     private String[] chosen;
 
-    private SelectAddressPop open(final boolean shenzhenHasDistricts) {
+    private SelectAddressPop open(final boolean withTown, final boolean shenzhenHasDistricts,
+            final boolean nanshanHasTowns) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectAddressPop pop = new SelectAddressPop();
         // Answers at once on the calling thread: code 0 gives a province, 44 a city, 4403 a
-        // district or nothing, and any other code one child whose code appends 1.
+        // district or nothing, 440305 a town or nothing, and any other code one child whose code
+        // appends 1.
         pop.setAddressModel((type, parent, callBack) -> {
             asked.add(type + ":" + parent.getCode());
             switch (parent.getCode()) {
@@ -52,12 +56,14 @@
                 case "44": callBack.onAddressResp(Arrays.asList(new Address("4403", "深圳市"))); break;
                 case "4403": callBack.onAddressResp(shenzhenHasDistricts
                         ? Arrays.asList(new Address("440305", "南山区")) : Collections.<Address>emptyList()); break;
+                case "440305": callBack.onAddressResp(nanshanHasTowns
+                        ? Arrays.asList(new Address("4403051", "某街道")) : Collections.<Address>emptyList()); break;
                 default: callBack.onAddressResp(Arrays.asList(new Address(parent.getCode() + "1", "某街道")));
             }
         });
         pop.setListener((p, c, co, t) -> chosen = new String[]{name(p), name(c), name(co), name(t)});
-        // Turns off the town level, so the district should be the last level.
-        pop.setTown(false);
+        // Turns the town level on or off; with it off, the district should be the last level.
+        pop.setTown(withTown);
         pop.show(activity.getSupportFragmentManager(), "region");
         // Runs the show transaction now, so the view exists before items are clicked.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -77,7 +83,7 @@
 
     @Test
     public void withoutTownTheCountyEndsTheChoice() {
-        SelectAddressPop pop = open(true);
+        SelectAddressPop pop = open(false, true, true);
         pickFirst(pop);
         pickFirst(pop);
         // After province and city the listener has not fired yet.
@@ -92,11 +98,41 @@
 
     @Test
     public void aRegionWithoutChildrenEndsTheChoice() {
-        SelectAddressPop pop = open(false);
+        SelectAddressPop pop = open(false, false, true);
         pickFirst(pop);
         pickFirst(pop);
         // The empty district answer ends the choice at the city, with district and town null.
         assertArrayEquals(new String[]{"广东省", "深圳市", null, null}, chosen);
+        // The empty answer came from the district lookup, and nothing more is asked after it.
+        assertArrayEquals(new String[]{"0:0", "1:44", "2:4403"}, asked.toArray());
+        assertFalse(pop.isAdded());
+    }
+
+    @Test
+    public void withTownTheTownEndsTheChoice() {
+        SelectAddressPop pop = open(true, true, true);
+        pickFirst(pop);
+        pickFirst(pop);
+        pickFirst(pop);
+        // With towns on, the district pick does not end the choice yet.
+        assertNull(chosen);
+        assertTrue(pop.isAdded());
+        pickFirst(pop);
+        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区", "某街道"}, chosen);
+        // A fourth lookup asks for the towns below the district.
+        assertArrayEquals(new String[]{"0:0", "1:44", "2:4403", "3:440305"}, asked.toArray());
+        assertFalse(pop.isAdded());
+    }
+
+    @Test
+    public void aDistrictWithoutTownsEndsTheChoice() {
+        SelectAddressPop pop = open(true, true, false);
+        pickFirst(pop);
+        pickFirst(pop);
+        pickFirst(pop);
+        // The empty town answer ends the choice at the district, with the town null.
+        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区", null}, chosen);
+        assertArrayEquals(new String[]{"0:0", "1:44", "2:4403", "3:440305"}, asked.toArray());
         assertFalse(pop.isAdded());
     }
 }
